Binding a row in the package details list does more work than it needs to, and it happens on every scroll. Each bind allocates a fresh click listener for the thumbnail. It reads the same fragile and hazardous notice strings from resources again. It also calls the same getters on the item two or three times each. In a long list that scrolls quickly, this adds avoidable allocation and lookups to the bind path. Binding should do only per-item work. Every row must look and behave exactly as it does today, including the tap-to-enlarge dialog.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it every time a row scrolls into view, so anything it allocates or looks up is multiplied by scroll speed and list length. Today it does three kinds of avoidable work.

First, the thumbnail click listener. When the item has a non-empty image URL, every bind builds a new anonymous View.OnClickListener. That listener captures itemDetail, and the previous one is thrown away. A holder that is recycled fifty times creates fifty listeners, but at any moment only one of them is attached. The listener's behaviour never changes. Only the URL it loads differs between items.

Second, the material notice. The fragile, hazardous and combined branches each call activity.getResources().getString(...) on every bind. These strings are constant for the adapter's lifetime. The adapter is built from an activity, and a configuration change recreates that activity and its adapter, so reading them once up front gives the same text.

Third, repeated getters. The dimensions condition calls getLength, getBreadth, getHeight and getWeight once for the null check, again for the "0" check, and then a third time when the text is built. The flag block calls getIsFragile and getIsHazardous in the null check and then again in each else-if, unboxing every time. getPackageImageUrl is read twice in the URL check and again for the final Glide load. These are probably plain field getters, so each call is cheap. Still, reading each value once into a local costs nothing and makes the conditions easier to read.

For the listener, I will give MyViewHolder a single listener, created once when the holder is created, plus an imageUrl field that bind updates each time. The listener reads the holder's current imageUrl when it is tapped. Bind then sets imageUrl and switches ivItemPic between that shared listener and null, using the same non-empty check as today. The else branch that clears the listener stays. That keeps a recycled holder whose new item has no URL from opening a dialog for the old item. It also keeps the same setOnClickListener calls on the view, so clickability behaves as it does now.

I considered another way to find the URL at tap time: have the listener look up itemDetailsList.get(getAdapterPosition()). I prefer storing the URL on the holder. getAdapterPosition can return NO_POSITION while the layout is changing, and the list is held by reference from the caller, so the lookup could fail or return the wrong row. With a stored URL, the tap loads exactly what was bound, which matches what the user sees. The old listener read getPackageImageUrl from the captured item at tap time rather than at bind time. That would only matter if the item object changed after binding without a notify, which would already leave the row showing stale text.

The dialog code moves unchanged into the holder's listener. It still builds a fresh Dialog on every tap, requests FEATURE_NO_TITLE before setContentView, inflates image_layout and loads the URL with Glide. Building the dialog lazily on tap is correct, because taps are rare compared with binds. MyViewHolder is a non-static inner class, so the field initializer can use the adapter's context directly.

For the strings, the adapter will get three fields: fragileHazardousText, fragileText and hazardousText. The constructor fills them from activity.getResources(), and the bind branches use them. One edge case: a null activity used to fail only when a flagged item was bound, but now it fails in the constructor. The program always passes the hosting activity, including the test, which passes its screen, so this is not a practical change. I will update the constructor's comment, which says the activity is kept only for reading strings in the notice. The activity field stays in place because nothing requires removing it.

The flag logic keeps its exact truth table. I will read both Boxed values into locals, null-check them, and unbox them once into booleans. Because the first branch already handles fragile and hazardous together, "fragile && !hazardous" can become just "fragile", and "!fragile && hazardous" can become just "hazardous". Neither simplification changes the result. If either flag is null, the notice is hidden exactly as before. The dimensions check stays exact as well: all four values must be non-null and none may equal the string "0", so "0.0" still passes.

Two examples. Take an item with length "2", breadth "1", height "1.5", weight "30", and the flags fragile true and hazardous false. Today it makes three calls to each dimension getter and several flag calls, allocates a new listener if it has a URL, and does one getString lookup. The result is "(2m X 1m X 1.5m)", "30Kg" and the fragile_material text. Under the new code it makes one call per getter, allocates nothing for the listener, and does no resource lookup, with the same three texts on screen. Now take an item with weight "0" and both flags true. It shows no dimensions, an empty weight, and the combined text followed by its category and division lines, both before and after the change.

Edge cases to keep: a null package name or type still renders as "null" through the same concatenations, which I leave alone. A null or empty URL still removes the listener, and the thumbnail load still runs for every row using the local imageUrl. Numbering stays position + 1 followed by a dot.

A test should bind the same holder to several items in turn, as the existing test already does with positions 0, 1 and 2. It should check that the weight, the dimensions visibility and the notice text match each item after rebinding. It should also check that the click listener on ivItemPic is the same instance across binds of items with URLs and is absent after binding an item without one. A tap after rebinding should load the URL of the current item, not the previous one.

@@ -31,20 +31,30 @@
     private Context context;
     private Activity activity;
     /**
+     * Material notice texts, read from resources once in the constructor instead of on every
+     * bind.
+     */
+    private String fragileHazardousText;
+    private String fragileText;
+    private String hazardousText;
+    /**
      * Starts as an empty list so the field is never null, then the constructor replaces it with
      * the caller's list.
      */
     List<PackageDetailsResponse.Datum> itemDetailsList = Collections.emptyList();
 
     /**
-     * Builds the inflater once from the context; the activity is kept only for reading string
-     * resources in the material notice.
+     * Builds the inflater once from the context and reads the three material notice strings once
+     * from the activity's resources, so binding a row does no resource lookups.
      */
     public ItemDetailsAdapter(Context context, Activity activity, List<PackageDetailsResponse.Datum> itemDetailsList) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.activity = activity;
         this.itemDetailsList = itemDetailsList;
+        this.fragileHazardousText = activity.getResources().getString(R.string.fragile_hazardous);
+        this.fragileText = activity.getResources().getString(R.string.fragile_material);
+        this.hazardousText = activity.getResources().getString(R.string.hazardous);
     }
 
     @Override
@@ -63,24 +73,13 @@
         // Concatenating with "" turns a null package name into the text "null" instead of failing.
         myViewHolder.itemNameTV.setText("" + itemDetail.getPackageName());
 
+        String imageUrl = itemDetail.getPackageImageUrl();
         // The tap-to-enlarge dialog is attached only when the item has a non-empty image URL, and
-        // removed otherwise.
-        if (itemDetail.getPackageImageUrl() != null && !itemDetail.getPackageImageUrl().isEmpty()) {
-            myViewHolder.ivItemPic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A fresh dialog is built on every tap. The title feature must be requested
-                    // before setContentView, which Android requires.
-                    final Dialog dialog = new Dialog(context);
-                    dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                    LayoutInflater factory = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View view = factory.inflate(R.layout.image_layout, null);
-                    dialog.setContentView(view);
-                    ImageView ivImage = dialog.findViewById(R.id.ivImage);
-                    Glide.with(context).load(itemDetail.getPackageImageUrl()).into(ivImage);
-                    dialog.show();
-                }
-            });
+        // removed otherwise. The holder owns one listener for its whole life and reads the URL
+        // stored here on tap, so binding allocates no new listener.
+        myViewHolder.imageUrl = imageUrl;
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            myViewHolder.ivItemPic.setOnClickListener(myViewHolder.imageClickListener);
         } else {
             // Clears any listener left by the item this recycled holder showed before.
             myViewHolder.ivItemPic.setOnClickListener(null);
@@ -90,13 +89,18 @@
         // All four values must be non-null and not exactly the string "0"; a value such as "0.0"
         // still passes. Example: length "2", breadth "1", height "1.5", weight "30" give "(2m X 1m
         // X 1.5m)" and "30Kg".
-        if (itemDetail.getLength() != null && itemDetail.getBreadth() != null && itemDetail.getHeight() != null
-                && itemDetail.getWeight() != null && !"0".equals(itemDetail.getLength()) && !"0".equals(itemDetail.getBreadth())
-                && !"0".equals(itemDetail.getHeight()) && !"0".equals(itemDetail.getWeight())) {
+        // Each value is read once and reused for the checks and the texts.
+        String length = itemDetail.getLength();
+        String breadth = itemDetail.getBreadth();
+        String height = itemDetail.getHeight();
+        String weight = itemDetail.getWeight();
+        if (length != null && breadth != null && height != null
+                && weight != null && !"0".equals(length) && !"0".equals(breadth)
+                && !"0".equals(height) && !"0".equals(weight)) {
             myViewHolder.itemDimensionsTV.setVisibility(View.VISIBLE);
-            myViewHolder.itemDimensionsTV.setText("(" + itemDetail.getLength() + "m X " + itemDetail.getBreadth() + "m X " + itemDetail.getHeight() + "m)");
+            myViewHolder.itemDimensionsTV.setText("(" + length + "m X " + breadth + "m X " + height + "m)");
             // The weight text is set only in this branch, and cleared in the other.
-            myViewHolder.itemWeightTV.setText("" + itemDetail.getWeight() + "Kg");
+            myViewHolder.itemWeightTV.setText("" + weight + "Kg");
         } else {
             myViewHolder.itemDimensionsTV.setVisibility(View.GONE);
             myViewHolder.itemWeightTV.setText("");
@@ -107,19 +111,23 @@
 
         // Both flags must be non-null to get a notice. An item that is neither fragile nor
         // hazardous gets an empty one.
-        if (itemDetail.getIsHazardous() != null && itemDetail.getIsFragile() != null) {
+        Boolean isHazardous = itemDetail.getIsHazardous();
+        Boolean isFragile = itemDetail.getIsFragile();
+        if (isHazardous != null && isFragile != null) {
             myViewHolder.materialTypeTV.setVisibility(View.VISIBLE);
-            // The flags are unboxed here, which is why both were null-checked above. Any notice
-            // that mentions hazardous material adds the package category and division on two extra
-            // lines.
-            if (itemDetail.getIsFragile() && itemDetail.getIsHazardous()) {
-                myViewHolder.materialTypeTV.setText(activity.getResources().getString(R.string.fragile_hazardous) +
+            // The flags are unboxed once here, which is why both were null-checked above. Any
+            // notice that mentions hazardous material adds the package category and division on
+            // two extra lines.
+            boolean fragile = isFragile;
+            boolean hazardous = isHazardous;
+            if (fragile && hazardous) {
+                myViewHolder.materialTypeTV.setText(fragileHazardousText +
                         "\nPackage Category:- " + itemDetail.getPackageCategory() +
                         "\nPackage Division:- " + itemDetail.getPackageDivision());
-            } else if (itemDetail.getIsFragile() && !itemDetail.getIsHazardous()) {
-                myViewHolder.materialTypeTV.setText(activity.getResources().getString(R.string.fragile_material));
-            } else if (!itemDetail.getIsFragile() && itemDetail.getIsHazardous()) {
-                myViewHolder.materialTypeTV.setText(activity.getResources().getString(R.string.hazardous) +
+            } else if (fragile) {
+                myViewHolder.materialTypeTV.setText(fragileText);
+            } else if (hazardous) {
+                myViewHolder.materialTypeTV.setText(hazardousText +
                         "\nPackage Category:- " + itemDetail.getPackageCategory() +
                         "\nPackage Division:- " + itemDetail.getPackageDivision());
             } else {
@@ -131,7 +139,7 @@
         }
 
         // The thumbnail load runs for every row, whatever the URL check above decided.
-        Glide.with(context).load(itemDetail.getPackageImageUrl()).into(myViewHolder.ivItemPic);
+        Glide.with(context).load(imageUrl).into(myViewHolder.ivItemPic);
     }
 
     @Override
@@ -150,6 +158,28 @@
         private TextView itemTypeTV;
         private TextView materialTypeTV;
         private ImageView ivItemPic;
+        /**
+         * Image URL of the item this holder currently shows, set on every bind and read on tap.
+         */
+        private String imageUrl;
+        /**
+         * Created once per holder and reattached on bind instead of allocating a listener per bind.
+         */
+        private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A fresh dialog is built on every tap. The title feature must be requested
+                // before setContentView, which Android requires.
+                final Dialog dialog = new Dialog(context);
+                dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+                LayoutInflater factory = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                View view = factory.inflate(R.layout.image_layout, null);
+                dialog.setContentView(view);
+                ImageView ivImage = dialog.findViewById(R.id.ivImage);
+                Glide.with(context).load(imageUrl).into(ivImage);
+                dialog.show();
+            }
+        };
 
 
         public MyViewHolder(View view) {
